The region picker builds the same kind of list dialog three times: provinces, cities and overseas regions. Each copy repeats the builder, title, items and show call. The dialogs should come from one place so they stay consistent and new pickers are cheap to add, with no change in behaviour.

Today `showCitySelectDialog` opens a province list, and a tap on a province opens a city list. `showOverseasSelectDialog` opens a region list. All three are built the same way. Each starts with `new AlertDialog.Builder(activity)`, sets a string resource title, passes a `String[]` with a `DialogInterface.OnClickListener` to `setItems`, and calls `.show()`. Only the title resource, the array and the click handling differ. Because of this repetition, any change to how these dialogs look or behave has to be made three times, and the nested province-to-city chain is harder to read than it needs to be.

I want one private static helper that takes the activity, the title resource id, the items and the click listener, and builds and shows the dialog. The three call sites then keep only the part that differs, which is what a tap should do. I keep the anonymous listeners as they are rather than reshaping the callback. They already capture `provinces`, `rows`, `cities` and the final `province`, and the inner listener still reports both names together. The helper stays private, so `IOnCitySelectListener` and the two public methods keep their signatures. Callers pass the activity as both arguments, and that still compiles unchanged.

I lay out the calls in continuation-indent style, so the bodies of the listeners keep their current indentation and only the opening and closing lines change. The helper still ends in `.show()` and sets no positive or negative button, so dismissing a dialog still reports nothing, and the header comment stays accurate.

Nothing about the results changes. A row "A:x,y" still gives the province list entry "A". Tapping it still opens a list of "x" and "y", and tapping "y" still calls `onCitySelect("A", "y")`. An overseas tap on the first region `r` still calls `onCitySelect(r, "")`. A test should pin down these two callbacks, and check that cancelling either dialog produces no callback at all.

@@ -31,39 +31,47 @@
             // aligned with rows[i], so the tapped index finds its cities.
             provinces[i] = rows[i].split(":")[0];
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.select_province)
-                .setItems(provinces, new DialogInterface.OnClickListener() {
+        showListDialog(activity, R.string.select_province, provinces,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String province = provinces[which];
                         // Takes the part after ":" and splits it on commas, e.g. "A:x,y" gives
                         // ["x", "y"]. Each row must contain ":" followed by its cities.
                         final String[] cities = rows[which].split(":")[1].split(",");
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.select_city)
-                                .setItems(cities, new DialogInterface.OnClickListener() {
+                        showListDialog(activity, R.string.select_city, cities,
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // province is captured as final, so the inner dialog can
                                         // report both names together.
                                         listener.onCitySelect(province, cities[which]);
                                     }
-                                }).show();
+                                });
                     }
-                }).show();
+                });
     }
 
     public static void showOverseasSelectDialog(Activity activity, final IOnCitySelectListener listener) {
         final String[] regions = activity.getResources().getStringArray(R.array.overseas_regions);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.select_region)
-                .setItems(regions, new DialogInterface.OnClickListener() {
+        showListDialog(activity, R.string.select_region, regions,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Overseas picks pass "" as the city.
                         listener.onCitySelect(regions[which], "");
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Shows a list dialog with the given title and items; onItemClick receives the tapped index.
+     */
+    private static void showListDialog(Activity activity, int titleRes, String[] items,
+                                       DialogInterface.OnClickListener onItemClick) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setItems(items, onItemClick)
+                .show();
     }
 }
